A transaction detail carries three parts: transaction information, the complete transaction and family information. Any of them can be missing, either because a response leaves its key out or because it was parceled as null. Today the only way to find out what arrived is to call each getter and compare the result with null, and that check gets repeated wherever details are read. Callers should be able to ask a detail directly whether each part is present, whether all three are there, and whether it carries nothing at all. This should give the same answers after the detail has been passed between Android components.

The class holds three fields, mTransactionInformation, mCompleteTransaction and mTransactionFamilyInformation. Gson fills them from the keys "TransactionInformation", "CompleteTransaction" and "FamilyInformation". When a key is absent from the JSON, Gson leaves the field untouched, so it stays null from the no-argument constructor. The Parcel path behaves the same way. writeToParcel hands each part to writeParcelable, and the Parcel constructor reads each one back with readParcelable. Its own comment says a part written as null reads back as null. So every part is optional, but the only way a caller can learn that is by seeing a getter return null.

That shows up in practice. The response type holds a TransactionDetail array, and the gateway test pulls that array out of getTransactionDetails. Any code that walks such an array must null-check each part before using it, and must combine three checks just to know whether a detail is usable as a whole. The class is the natural owner of that knowledge, because it is the one that knows which parts it groups.

I plan to add one presence check per part, each placed right after that part's getter and setter, so the accessors for one part stay together. hasTransactionInformation, hasCompleteTransaction and hasTransactionFamilyInformation each return whether the matching field is non-null. On top of these come two whole-detail questions. isComplete is true only when all three parts are present. isEmpty is true only when none are. A detail between those two, with some parts but not all, answers false to both. That is deliberate: "not complete" and "empty" are different situations for a caller.

I considered adding an all-parts constructor or a method that lists the missing parts by name. The constructor would not help readers of gateway data at all, since Gson and the Parcel constructor are the only builders of these objects on the read side. A list of names would mean inventing strings that nothing else in the SDK uses. Simple booleans match the getter and setter style already in the class, and they are all a caller needs to branch on.

Naming matters for Gson. Gson serializes fields, not methods, so adding methods whose names start with "has" and "is" changes nothing about JSON mapping. The three @SerializedName keys stay exactly as they are, so whatever the server sends keeps decoding the same way. The Parcel layout is also untouched. The write and read order stays transaction information, complete transaction, family information, so details parceled by an older build still read back correctly.

The new methods read the fields directly rather than going through the getters. This keeps them cheap, and they give the same answer as the getters would. I also want the existing Parcel-constructor comment to state what follows from its null handling: a part that was missing before parceling is still missing afterwards, so the checks agree across the round trip. The class Javadoc should say that parts may be absent and point readers to the checks, because that is the first thing someone opening the class will read.

Take a response containing only {"TransactionInformation": {...}}. Under the present lines, getTransactionInformation returns an object, and getCompleteTransaction and getTransactionFamilyInformation both return null. The caller has to discover that by comparing. Under the new lines, hasTransactionInformation returns true, and hasCompleteTransaction and hasTransactionFamilyInformation return false. isComplete returns false, and isEmpty also returns false because one part is present.

An empty object {} gives a detail whose three getters all return null, both today and afterwards. With the new checks, isEmpty is true, isComplete is false, and every per-part check is false. A detail with all three keys gives true from every per-part check and from isComplete, and false from isEmpty.

Setters remain the other way to change presence. Calling setCompleteTransaction(null) on a complete detail makes hasCompleteTransaction and isComplete both return false immediately, because the checks read the live fields and cache nothing. That matters for callers who build details by hand, for example in tests. No exception can come from the checks, since they only compare references.

A test should pin several things. First, the per-part checks follow the fields through the setters. Second, a default-constructed detail is empty and not complete. Third, a fully populated one is complete and not empty. Fourth, a partial one, such as only family information, is neither. It should also write a partial detail to a Parcel, set the data position back to zero, rebuild it through CREATOR.createFromParcel, and assert that the same part is still present and the others still absent. That exercises the null round trip the constructor comment promises. The existing gateway test can keep its assertions unchanged, since nothing it already calls behaves differently.

@@ -13,6 +13,10 @@
 
 /**
  * This entity encapsulates information concerning a specific transaction.
+ * <p>
+ * Any of the three parts may be absent when its key is left out of a response, in which case
+ * its getter returns null. Use the presence checks to find out which parts were delivered
+ * before reading them, or whether the detail is complete or empty as a whole.
  */
 public class TransactionDetail implements Parcelable {
 
@@ -31,7 +35,7 @@
     /**
      * Reads the three parts in writeToParcel's order. Each uses its own class's loader so
      * readParcelable can resolve that class's CREATOR, and a part written as null reads back as
-     * null.
+     * null, so the presence checks give the same answers after a round trip.
      */
     protected TransactionDetail(Parcel in) {
         mTransactionInformation = in.readParcelable(TransactionInformation.class.getClassLoader());
@@ -77,12 +81,26 @@
         mTransactionInformation = transactionInformation;
     }
 
+    /**
+     * @return true if this detail carries its transaction information part.
+     */
+    public boolean hasTransactionInformation() {
+        return mTransactionInformation != null;
+    }
+
     public CompleteTransaction getCompleteTransaction() {
         return mCompleteTransaction;
     }
 
     public void setCompleteTransaction(CompleteTransaction completeTransaction) {
         mCompleteTransaction = completeTransaction;
+    }
+
+    /**
+     * @return true if this detail carries its complete transaction part.
+     */
+    public boolean hasCompleteTransaction() {
+        return mCompleteTransaction != null;
     }
 
     public TransactionFamilyInformation getTransactionFamilyInformation() {
@@ -92,4 +110,35 @@
     public void setTransactionFamilyInformation(TransactionFamilyInformation transactionFamilyInformation) {
         mTransactionFamilyInformation = transactionFamilyInformation;
     }
+
+    /**
+     * @return true if this detail carries its family information part.
+     */
+    public boolean hasTransactionFamilyInformation() {
+        return mTransactionFamilyInformation != null;
+    }
+
+    /**
+     * A detail is complete when all three parts, transaction information, complete transaction
+     * and family information, are present.
+     *
+     * @return true if every part is present.
+     */
+    public boolean isComplete() {
+        return mTransactionInformation != null
+                && mCompleteTransaction != null
+                && mTransactionFamilyInformation != null;
+    }
+
+    /**
+     * A detail is empty when none of its three parts is present. A detail with some but not all
+     * parts is neither empty nor complete.
+     *
+     * @return true if no part is present.
+     */
+    public boolean isEmpty() {
+        return mTransactionInformation == null
+                && mCompleteTransaction == null
+                && mTransactionFamilyInformation == null;
+    }
 }
